The shared helpers give almost no trace when something goes wrong. The connectivity check writes raw lines to standard output and says nothing when it gives up for lack of a connectivity service or network data. A date string that fails to parse leaves no record of the bad input. The toast silently ignores a caller's requested duration after its first use. A failed URL encoding prints a bare stack trace. I want each of these paths to report through the platform log under one tag, so field logs show why a helper answered as it did. Every return value and exception must stay exactly as it is.

These helpers sit under most screens. The network check gates every server call in the add, list, share and password screens, and showToast is the only feedback users get. When a screen says it is offline, or shows a toast for the wrong length of time, the helpers should say why. Today they mostly do not.

isNetworkAvailable logs each entry with two System.out.println calls, one for the state and one for the type name. On Android that output does reach logcat, but only under a generic stdout tag, at a fixed info level, and with no link to this class. The method also returns false along two silent paths. One is an empty `if (connectivity == null) {}` branch. The other is the case where getAllNetworkInfo gives null or an empty array. So a false result caused by a missing service looks the same in the logs as a device that really has no connection. A false result after a full scan of disconnected networks leaves no summary line either.

I will use android.util.Log with one private TAG constant. The file is already Android code, so this adds no dependency, and each message gets a proper level and a filterable tag. I could keep System.out and just add more prints, but that keeps the untagged output this change is meant to remove. A field-wide logging wrapper would be a stock change that ignores what each helper actually decides. The messages I add are tied to those decisions.

In the network check, each entry gets one Log.d line that combines the two old prints. I keep the existing escaped labels as they are, so the content matches what was printed before. A connected entry also logs which type it connected through. The null service logs a warning, and so does missing network information. A scan that finishes without a connection logs how many entries it looked at. The returns do not change. For example, take a device reporting a disconnected MOBILE entry and a connected WIFI entry. Today that gives four stdout lines and true. Afterwards it gives two debug lines, a "connected via WIFI" line, and still true. With a null ConnectivityManager the result is still false, but now a warning explains it. I also rewrite the comment about "the two prints" so it matches the single log line.

dateStr lets ParseException propagate, which callers rely on. I wrap the parse in a try block, log the rejected string and getErrorOffset() at warning level, and rethrow the same exception object. Callers see nothing different. For input "2026/03/09", the pattern reads 2026 as the year and then expects a dash at index 4, so the exception is thrown as before and the log names the string and offset 4. A null argument makes parse throw a NullPointerException, not a ParseException. That path skips the catch and behaves as it does now, and I leave it that way, because changing it would change what callers get.

showToast reuses one Toast built with the first call's duration. After that, later calls only replace the text, as the field's comment says. That design is intended, but it means a screen asking for LENGTH_LONG can get a short toast and nothing shows why. I compare mToast.getDuration() with the requested duration and log a debug line only when they differ. Every show also logs its message, so a toast the user missed can still be found in the log. For example, suppose the first call passes LENGTH_SHORT (0) and a later call passes LENGTH_LONG (1). The second call still shows the short toast, but it logs "requested duration 1 ignored, reusing toast with duration 0". I do not change the reuse itself. The task is diagnostics, and the single-toast behaviour is deliberate.

In encode, e.printStackTrace() sends an untagged trace to stderr and drops the input that caused it. I replace it with Log.e, which carries the tag, the input string and the throwable, and I note that the caller gets an empty string. UTF-8 is always supported, so this path should never run in practice. If it ever does, the log now says which string failed. The existing comment about the empty-string fallback stays accurate.

I leave strDate and yesterdayDate alone. Neither has a failure path worth reporting beyond what formatting already does, and logging every call would only add noise. The class header comment says the cached Toast is the only shared state. A static final tag is a constant, not state, so that comment remains true.

The only new import is android.util.Log, placed in order among the android imports. No public signature changes. The existing test expectations still hold: the date round trip, the day arithmetic, the exact double-encoded string for "门 a+", and the true/false answers for the network check. Those tests already pass an activity, so they probably run under Robolectric, where Log calls are captured rather than throwing. That still needs a check against the test setup.

A test could pin down the new diagnostics through the captured log. It should check that a null ConnectivityManager still returns false and leaves a warning under the tag. It should check that an unparseable date still throws ParseException with the same offset while logging the input. And it should check that a second showToast call with a different duration leaves the toast's duration unchanged and records the ignored request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class Common {
+    /** Logcat tag used by every diagnostic message written from these helpers. */
+    private static final String TAG = "Common";
     /**
      * Created on the first showToast call with that call's context and duration; later calls only
      * replace its text, so the duration of the first call is kept and one toast is reshown instead
@@ -38,18 +41,23 @@
 
 		// A null ConnectivityManager falls through to the final return false.
 		if (connectivity == null) {
+			Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, reporting offline");
 		} else {
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null && info.length > 0) {
 				for (int i = 0; i < info.length; i++) {
-					System.out.println(i + "===\u72b6\u6001===" + info[i].getState());
-					System.out.println(i + "===\u7c7b\u578b===" + info[i].getTypeName());
-					// Returns true at the first network of any type in CONNECTED state; the two
-					// prints log each entry checked up to that point.
+					// Returns true at the first network of any type in CONNECTED state; one debug
+					// line logs each entry checked up to that point.
+					Log.d(TAG, i + "===\u72b6\u6001===" + info[i].getState()
+							+ " ===\u7c7b\u578b===" + info[i].getTypeName());
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+						Log.d(TAG, "isNetworkAvailable: connected via " + info[i].getTypeName());
 						return true;
 					}
 				}
+				Log.i(TAG, "isNetworkAvailable: none of " + info.length + " networks is connected");
+			} else {
+				Log.w(TAG, "isNetworkAvailable: no network information available");
 			}
 		}
 		return false;
@@ -70,7 +78,14 @@
 	@SuppressLint("SimpleDateFormat")
 	public static Date dateStr(String strDate) throws ParseException {
 		  DateFormat fmt =new SimpleDateFormat("yyyy-MM-dd");
-		  return fmt.parse(strDate);
+		  try {
+			  return fmt.parse(strDate);
+		  } catch (ParseException e) {
+			  // Rethrown unchanged so callers still receive the same exception.
+			  Log.w(TAG, "dateStr: cannot parse \"" + strDate + "\" as yyyy-MM-dd at offset "
+					  + e.getErrorOffset());
+			  throw e;
+		  }
 	 }
     /**
 	 * 当前时间减去date天数
@@ -93,8 +108,15 @@
 		if (mToast == null) {
 			mToast = Toast.makeText(context, msg,duration);
 		} else {
+			if (mToast.getDuration() != duration) {
+				// The cached toast keeps the duration of the first call; note when a caller asks
+				// for a different one so a too-short or too-long toast can be traced here.
+				Log.d(TAG, "showToast: requested duration " + duration
+						+ " ignored, reusing toast with duration " + mToast.getDuration());
+			}
 			mToast.setText(msg);
 		}
+		Log.d(TAG, "showToast: " + msg);
 		mToast.show();
 	}
 	
@@ -106,7 +128,8 @@
             // returned if encoding throws.
             str2 = URLEncoder.encode(URLEncoder.encode(str1, "utf-8"),"utf-8");  
         } catch (UnsupportedEncodingException e) {  
-             e.printStackTrace();   
+             // The caller gets an empty string in this case; log the input so the cause is traceable.
+             Log.e(TAG, "encode: utf-8 encoding failed for \"" + str1 + "\"", e);
         }  
         return str2;  
     }
